In the pairing list, each side's audience count and energy total appear as raw digits, however large they are. A seven-digit figure is slow to read and takes up a lot of room in half a row. Show figures of ten thousand or more in the usual short Chinese form, with at most one decimal, in 万 and, from one hundred million, in 亿. Never overstate a figure. Smaller figures should look as they do today. Two different energy totals in one pairing must never read the same, because comparing them is the point of the row.

The row fills four numeric labels: left_watch_num, tv_pk_progress_leftside, right_watch_num and tv_pk_progress_rightside. Each one gets the plain toString() of a field on the bean, so its length grows with the value. An audience of 1234567 is printed as 1234567, and the reader has to count digits before the size of the number is clear. Each side has only part of the row, so long digit strings are awkward there, and nothing in these assignments limits them.

The shortening belongs in this class, because it is a decision about how this row displays its values and the bean should keep its exact numbers. A single private helper, shortCount, serves all four labels, so the two sides cannot drift apart in format. LiveUtils is already used here for the level icon and may contain something similar, but I would have to check that first, and the rule is small enough to keep beside the labels it serves.

The helper takes the text that the labels show today and parses it, instead of taking a number. The present lines only call toString() on audience, active_energy and target_energy, so they do not settle whether these are integers, decimals or strings. Parsing with toDoubleOrNull() and then converting to Long copes with all of these, including the exponent notation that a large Double prints. Text that is not a number is returned unchanged, so an odd value looks exactly as it does now.

I truncate to one decimal and do not round, because a label should not claim more than the side really has. With 1234567, the present line shows 1234567 and the new one shows 123.4万. With 20000, the tenths digit is zero, so the label reads 2万 and not 2.0万. A count of 9999 stays 9999, since shortening starts at exactly 10000. At the other boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿. Integer arithmetic on the Long avoids any rounding by a formatter or a decimal separator that depends on the locale.

The energy totals need one more rule. The row sets two sides against each other, and truncation can hide a narrow lead: 12345 and 12399 would both become 1.2万, although one side is ahead. energyText therefore receives both totals and falls back to the exact text when they differ but their short forms match. That pairing keeps showing 12345 and 12399, as it does today, while 12345 against 56789 becomes 1.2万 against 5.6万. Both labels apply the same test with the arguments swapped, so they always choose the exact form together. Equal totals still shorten, because matching labels are then correct.

I considered more decimals for close pairings instead of the exact number. That only moves the collision to closer values, and it would need a loop or another limit. The exact totals are longer, but they appear only when the difference would otherwise disappear. Audience counts do not get this treatment, because they describe each room separately and an approximate size is enough for them.

Null handling keeps its shape. The safe calls and the let blocks remain around the new helpers, so a missing active_info or target_info still yields null for the audience label. The progress bar needs no change, since it is driven by energy and not by the label text. LiveHotViewModel creates this class with an empty constructor, so that call compiles as before, and its list picks up the short labels without setting anything. The class comment should mention the short form, because it describes what the row displays.

A test should bind a row and read the labels for 9999, 10000, 99999999 and 100000000, which pins both unit boundaries. It should also cover a close pairing such as 12345 against 12399, an equal pairing above ten thousand, and text that does not parse. The layout probably has room for the suffix, since every label shortened to 万 here is no longer than five digits and two symbols, but a quick look on a narrow screen is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list of head-to-head pairings: the left half shows the active side from
  * active_info, and the right half shows the opponent from target_info, with their energy totals
- * and a progress bar for the energy value. The base expand class supplies the layout through
+ * and a progress bar for the energy value. Audience counts and energy totals of ten thousand or
+ * more are shortened with 万 or 亿. The base expand class supplies the layout through
  * getViewId and creates LivePkListViewHolder through viewHolder. It then calls onBindViewHolder
  * for each position, where all the work happens by finding views by id in the holder's itemView.
  * Image widths and margins are recomputed from the screen width on every bind, and tapping either
@@ -37,6 +38,32 @@
 
     override fun viewHolder(view: View): RecyclerView.ViewHolder {
         return LivePkListViewHolder(view)
+    }
+
+    // Shortens a count of ten thousand or more to at most one decimal in 万 or 亿. The decimal is
+    // truncated, so 19999 gives 1.9万; smaller counts and text that is not a number are returned
+    // unchanged.
+    private fun shortCount(text: String): String {
+        val count = text.toDoubleOrNull()?.toLong() ?: return text
+        if (count < WAN) return text
+        val unit = if (count < YI) WAN else YI
+        val suffix = if (count < YI) "万" else "亿"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    // Keeps the exact total when two different totals would shorten to the same text, so that a
+    // narrow lead stays visible.
+    private fun energyText(own: String, rival: String): String {
+        val short = shortCount(own)
+        return if (own != rival && short == shortCount(rival)) own else short
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
     }
 
     override fun onBindViewHolder(
@@ -70,9 +97,11 @@
             )
             // If active_info is null, the let yields null and the view shows no text.
             view.findViewById<TextView>(R.id.left_watch_num).text =
-                bean?.active_info?.let { it.audience.toString() }
+                bean?.active_info?.let { shortCount(it.audience.toString()) }
             view.findViewById<TextView>(R.id.tv_pk_progress_leftside).text =
-                bean?.let { it.active_energy.toString() }
+                bean?.let {
+                    energyText(it.active_energy.toString(), it.target_energy.toString())
+                }
             view.findViewById<TextView>(R.id.right_nickname).text =
                 bean?.target_info?.nickname ?: ""
             view.findViewById<TextView>(R.id.right_city).text =
@@ -83,9 +112,11 @@
                 )
             )
             view.findViewById<TextView>(R.id.right_watch_num).text =
-                bean?.target_info?.let { it.audience.toString() }
+                bean?.target_info?.let { shortCount(it.audience.toString()) }
             view.findViewById<TextView>(R.id.tv_pk_progress_rightside).text =
-                bean?.let { it.target_energy.toString() }
+                bean?.let {
+                    energyText(it.target_energy.toString(), it.active_energy.toString())
+                }
             val progressBar =
                 view.findViewById<ProgressBar>(R.id.id_progressbar01)
             // Scales energy by 100 and truncates it, so 0.37 gives 37 and 0.999 gives 99; a null
